The main controller hands updates and new models to its bundles by walking its key table, and that table has no order. So the update order has nothing to do with the order of the bundles property. It can change when a bundle is added or the table grows. Bundles that depend on each other's state then see it in a random order. Updates should reach bundles in the order they were registered, a key registered again should keep its place, and callers should be able to ask for the keys in that order. A bundle registered while a new model is being handed out must receive that model exactly once.

Right now the controller keeps its bundles only in the Hashtable bundleArray. Both update and updateBundles walk bundleArray.elements(), and the comment in update already says so: Hashtable enumeration order is unspecified, so bundles are updated in no fixed order. The DialogManager always comes last, but the bundles before it come in whatever order the hash buckets give. That order depends on the keys' hash codes and the table's capacity, so adding one bundle can reshuffle all the others.

The constructor reads the bundles property from left to right and calls addBundle in that order. The menu items are created in that order too, because addBundle builds the NEMenuItem as it goes. The configuration therefore already has a natural order, the one the person who wrote the property chose, and only the update path throws it away. That gap is what I want to close. A bundle whose update reads values another bundle computes in its own update is at the mercy of the hash table today.

I considered replacing the Hashtable with an ordered structure, but bundleArray() returns the table and setBundleArray accepts one. Other code depends on both. Tests replace the table with setBundleArray(new Hashtable()) and count entries through bundleArray().size(), and controllerWithKey and openModule look bundles up in it. So the Hashtable stays the single source of truth for which bundle sits under which key. Next to it I keep a Vector of keys in registration order, which only records order. I don't store the bundles in the Vector as well, because then a put into the public table would leave the two lists disagreeing about which bundle belongs to a key. With only keys in the Vector, every lookup still goes through bundleArray.

addBundle puts the key in the table as before and appends it to the order Vector only if it is not already there. A key registered a second time therefore keeps its first position, while the table entry is replaced as the existing comment describes. I extend that comment to say so. With a property like A(x),B(x), the Vector holds x once at position 0 and the table maps x to B. B is updated where A used to be, which matches the idea that the ID names a slot in the configuration.

Because bundleArray() hands out the live table, a caller can put or remove entries directly, behind the Vector's back. Instead of forbidding that, I reconcile the two whenever an ordered view is needed. I walk the remembered keys and keep those still in the table, then append any table keys the Vector does not know, in the table's own enumeration order. The reconciled list then becomes the new remembered order. So removed keys are forgotten, and directly added keys get a fixed place at the end from then on. A key removed and put back directly ends up at the end. That seems fair, since the controller never saw it re-registered. The ordered key list is public, because menus or tests can use the same order, and it is returned as a fresh Vector so the caller cannot disturb the internal one.

A private helper turns that key list into a Vector of bundles by looking each key up in bundleArray. A Hashtable cannot hold null values, and every key in the list was either just confirmed with containsKey or taken from the table's own keys, so each lookup yields a real bundle. One instance registered under two keys is still visited twice, once per key, just as it is today when the loop walks elements().

setBundleArray needs care. A table handed in from outside has no order the controller knows. If it is a different table from the current one, I reset the order Vector, and the reconciling step then takes its keys in enumeration order. That is no worse than today, and anything registered through addBundle afterwards is ordered properly. In the common test sequence of setBundleArray(new Hashtable()), addBundle("Auslastung", null), addBundle("QADialog", "qa2"), the order is Auslastung's own key and then qa2, and the size is still 2. If the caller passes back the same table it got from bundleArray(), I keep the order, because throwing it away in that case would only lose information.

update and updateBundles now loop over the ordered snapshot rather than the live enumeration. Taking a snapshot has a consequence I have to face. If a bundle's update or updateModell calls addBundle, the new bundle is not in the snapshot and is not visited in this pass. For update that is acceptable and I say so in a comment: the next pass reaches it. For updateBundles it matters more. Today myUModell is assigned after the loop, so a bundle added during the loop gets the old model, or none at all, in addBundle. With a snapshot it would also never get the new one, because the loop does not visit it. So I move the assignment to before the loop. A bundle registered during the pass then gets the new model once, inside addBundle, and is not in the snapshot to get it twice. Bundles added after updateBundles returns still receive it, as the old comment promised, so I rewrite that comment rather than drop it. The DialogManager is still called last in both methods.

As an example, take a bundles property of PPSDialog(dialog),Auslastung,QADialog(qa2). Under the present code, update visits dialog, Auslastung's key and qa2 in whatever order their hash codes give inside the table's capacity, and that order can differ from the property. Under the new code it visits dialog first, then the key from Auslastung's own file, then qa2, and then the DialogManager. If some other code later does bundleArray().put("extra", bundle), update visits "extra" after qa2 from then on. If it removes qa2 from the table, qa2 drops out of the ordered keys on the next pass.

Edge cases beyond those: the constructor initialises the Vector before it may return early for a missing bundles property, so a controller without bundles still has an empty order and update works on an empty list. A bundle that fails to load never reaches the put, so it never gets into the order either. If setBundleArray is given null, update fails with a NullPointerException as it already does today, because the helper asks the null table for its keys. I leave that as it is.

The header comment at the top of the class says update and updateBundles reach every registered bundle first. I add that they do so in registration order, and the Javadoc on update gets the same wording. The comment on bundleArray() should also warn that entries put into the table directly are updated after the registered ones, since that method is exactly how such entries get in.

A test should pin the update order down with three bundles whose hash order differs from their property order, checking that update reaches them in property order. It should check that re-registering an existing ID keeps its place while the new bundle replaces the old one. It should check that a key put directly into bundleArray() comes last and that a removed key disappears from the ordered keys. Finally, it should check that a bundle added from inside updateModell receives the new model exactly once.

@@ -3,8 +3,8 @@
  * and passes model changes on to them. The constructor splits the bundles property on commas,
  * strips an optional ID in parentheses and hands each name to addBundle. addBundle instantiates
  * the class by reflection, adds a menu item if the bundle asks for one and stores the bundle in
- * bundleArray. update and updateBundles reach every registered bundle first and the DialogManager
- * last.
+ * bundleArray. update and updateBundles reach every registered bundle first, in the order the
+ * bundles were registered, and the DialogManager last.
  */
 package com.elmelia.proisys.pps;
 
@@ -28,6 +28,8 @@
     private UModell myUModell;
     private NEMenu mainMenu;
     private Hashtable bundleArray;
+    // Keys of bundleArray in the order they were registered; the table itself has no order.
+    private Vector bundleOrder;
 
     public NEMainController(NEApplication neapp, DialogManager dm) {
 	myDM = dm;
@@ -35,6 +37,7 @@
 	Properties prop = myNEApp.systemString();
 	mainMenu = myDM.getBundleMenu();
 	bundleArray = new Hashtable();
+	bundleOrder = new Vector();
 	// Entries are not trimmed, so a space after a comma becomes part of the next class name.
 	Vector names = split(prop.getProperty("bundles"), ',');
 	if (names == null) {
@@ -72,10 +75,14 @@
 		new NEMenuItem(mainMenu, bundle.title(), bundle, "openWindow");
 	    }
 	    // An empty or missing ID falls back to the key from the bundle's own file. If the key is
-	    // already in the table, the new bundle replaces the old one.
+	    // already in the table, the new bundle replaces the old one and keeps its place in the
+	    // update order.
 	    String key = (id == null || id.length() == 0) ? bundle.key() : id;
 	    System.out.println("ElmeLia PPS: register bundle with key '" + key + "'");
 	    bundleArray.put(key, bundle);
+	    if (!bundleOrder.contains(key)) {
+		bundleOrder.addElement(key);
+	    }
 	    // openModule looks the bundle up by key(), so it answers the key it is registered under
 	    bundle.myKey = key;
 	    // A bundle added while a model is active gets it as updateBundles hands it on.
@@ -86,8 +93,47 @@
 	return bundle;
     }
 
+    /**
+     * The table has no order of its own. Entries put into it directly, without addBundle, are
+     * updated after the registered bundles.
+     */
     public Hashtable bundleArray() {
 	return bundleArray;
+    }
+
+    /**
+     * Returns the keys of all bundles in the table in the order they were registered. Keys that
+     * were put into the table directly follow at the end; keys removed from the table are left
+     * out. The returned Vector is a copy.
+     */
+    public Vector bundleKeys() {
+	Vector keys = new Vector();
+	for (Enumeration e = bundleOrder.elements(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+	    if (bundleArray.containsKey(key)) {
+		keys.addElement(key);
+	    }
+	}
+	for (Enumeration e = bundleArray.keys(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+	    if (!keys.contains(key)) {
+		keys.addElement(key);
+	    }
+	}
+	// forget keys that left the table and keep the place of the ones that were put in directly
+	bundleOrder = (Vector) keys.clone();
+	return keys;
+    }
+
+    /**
+     * Snapshot of the bundles in update order, one element per key.
+     */
+    private Vector orderedBundles() {
+	Vector bundles = new Vector();
+	for (Enumeration e = bundleKeys().elements(); e.hasMoreElements();) {
+	    bundles.addElement(bundleArray.get(e.nextElement()));
+	}
+	return bundles;
     }
 
     public NEController controllerWithKey(String key) {
@@ -156,6 +202,11 @@
     }
 
     public void setBundleArray(Hashtable aValue) {
+	// The order of a table handed in from outside is unknown, so its keys follow in enumeration
+	// order; handing back the current table keeps the order.
+	if (aValue != bundleArray) {
+	    bundleOrder = new Vector();
+	}
 	bundleArray = aValue;
     }
 
@@ -178,11 +229,11 @@
     }
 
     /**
-     * Every bundle is updated, then the dialog manager.
+     * Every bundle is updated in the order it was registered, then the dialog manager.
      */
     public void update(boolean pzachanged) {
-	// Hashtable enumeration order is unspecified, so bundles are updated in no fixed order.
-	for (Enumeration enumeration = bundleArray.elements(); enumeration.hasMoreElements();) {
+	// Works on a snapshot, so a bundle registered during the pass is updated in the next one.
+	for (Enumeration enumeration = orderedBundles().elements(); enumeration.hasMoreElements();) {
 	    NEController obj = (NEController) enumeration.nextElement();
 	    obj.update(pzachanged);
 	}
@@ -190,12 +241,13 @@
     }
 
     public void updateBundles(UModell umodell) {
-	for (Enumeration enumeration = bundleArray.elements(); enumeration.hasMoreElements();) {
+	// Stored before the loop: a bundle that addBundle registers while the loop runs gets this
+	// model there, as it is not in the snapshot. Bundles added later also receive it.
+	myUModell = umodell;
+	for (Enumeration enumeration = orderedBundles().elements(); enumeration.hasMoreElements();) {
 	    NEController obj = (NEController) enumeration.nextElement();
 	    obj.updateModell(umodell);
 	}
-	// Stored after the loop, so bundles added later through addBundle also receive this model.
-	myUModell = umodell;
 	myDM.updateModell(umodell);
     }
 }
